The preference fragment keeps nothing of its preferences when the activity is recreated. If a user rotates the device while a preference dialog is open (a text entry or a list choice, say), the dialog disappears and anything typed is lost. The platform's own preference fragment keeps this state. The support version should behave the same way. Preference state should survive a configuration change or process recreation and be given back to the screen once the list is bound. It must also work for subclasses whose screen is bound later through the handler.

Today the fragment builds a bare ListView in onCreateView and, once the activity exists, binds the screen to it in onActivityCreated if havePrefs is set. Otherwise binding waits for MSG_BIND_PREFERENCES on the handler, which calls bindPreferences. The lifecycle hooks forward onStop, onDestroy and onActivityResult to the PreferenceManager through PreferenceHelper. There is no onSaveInstanceState at all. The ListView carries android.R.id.list, so its scroll position is probably saved with the view hierarchy. The preferences themselves are not views, though, and nothing asks them for their state.

That matters because of how DialogPreference works. Its onSaveInstanceState records whether its dialog is showing and what the dialog holds. Its onRestoreInstanceState shows the dialog again. Both only run when someone calls saveHierarchyState and restoreHierarchyState on the screen, which are public methods on Preference. The platform preference fragment does this under the bundle key "android:preferences". This class skips it, so every dialog preference on a settings screen loses its open dialog on rotation.

Take a user who opens the update interval preference on the settings screen and then rotates. Today the outState bundle holds only what Fragment itself saves. The recreated fragment runs onCreate, the subclass installs its screen, the list is bound, and no dialog comes back. With the new lines, onSaveInstanceState writes a bundle under "android:preferences" that holds the screen's hierarchy state. On recreation onCreate reads it back into pendingPreferenceState. When bindPreferences next runs with a non-null screen and list, it calls screen.bind(list) and then screen.restoreHierarchyState with that bundle, and the dialog reappears.

I could restore directly in onActivityCreated, right after the havePrefs check, as the platform fragment does. But this class has a second binding path. A subclass that sets its screen after the view exists posts MSG_BIND_PREFERENCES, and binding happens later in the handler. A restore tied to onActivityCreated would miss that case, or run against a screen that is not installed yet. So I keep the saved bundle pending and apply it inside bindPreferences, the one method both paths go through. I clear it after the first restore, so a later rebind (for example after the view is rebuilt from the back stack) does not replay stale state over what the user has done since.

Reading the bundle in onCreate rather than onActivityCreated is deliberate. onCreate always sees the saved instance state. The subclass calls super.onCreate before it touches findPreference, so the pending bundle is in place before any screen could be bound.

One edge case needs care. The system can save the fragment's state again before a pending bundle has been applied. That can happen if the fragment is recreated and then saved once more before its screen is bound. Saving the live screen's hierarchy at that point would lose the restored dialog state, or write nothing if the screen is null. So onSaveInstanceState first checks for a pending bundle and passes it on unchanged. It only takes a fresh snapshot from the screen when nothing is pending and a screen exists. If neither holds, it writes nothing under the key, and onCreate then finds null, the same as today.

The save path gets the screen through PreferenceHelper.getPreferenceScreen, as bindPreferences already does, so it honours whatever lookup the helper uses. onSaveInstanceState only happens after onCreate, so preferenceManager is set by then. getBundle returns null for a missing key, and that needs no special handling because every use of pendingPreferenceState checks for null.

No import is needed, since Bundle and PreferenceScreen are already imported. The key string stays as a private constant next to FIRST_REQUEST_CODE. I use the same "android:preferences" name as the platform fragment so the saved layout matches what people expect to find. It only lives in the instance state bundle, not in stored preferences, so no persisted data depends on it. The class comment describes how subclasses must bind, so it gets a sentence saying that preference state is now kept and handed back when the list is bound.

Nothing changes for callers. SettingsFragment still overrides onCreate and onDestroyView and calls through to super. findPreference behaves as before. Subclasses that never open dialogs see only an extra small bundle in their saved state. Preferences without a key are skipped by the platform's hierarchy save, so they are unaffected.

A test should open a DialogPreference on a fragment, recreate the activity, and check that the dialog shows again with its content. A second test should cover the deferred path: install the screen after initDone and bind it through MSG_BIND_PREFERENCES, then check the same result. A third should call onSaveInstanceState twice before binding and check that the second save still carries the first bundle. A last one should rebind without recreation and check that no dialog reappears.

@@ -16,10 +16,13 @@
  * A support-library Fragment showing a PreferenceScreen in a list, as the platform's
  * PreferenceFragment does for platform fragments. Subclasses put their screen on
  * preferenceManager in onCreate, set havePrefs, and post message 1 on handler when the view is
- * already made (initDone); the list is bound then, or once the activity is created.
+ * already made (initDone); the list is bound then, or once the activity is created. The state
+ * of the preferences (such as an open dialog) is kept in the saved instance state and given
+ * back to the screen the next time the list is bound.
  */
 public abstract class PreferenceFragment extends Fragment {
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCES_TAG = "android:preferences";
     static final int MSG_BIND_PREFERENCES = 1;
 
     protected PreferenceManager preferenceManager;
@@ -27,11 +30,15 @@
     protected boolean initDone;
     protected final Handler handler = new PreferenceBindHandler(this);
     private ListView list;
+    private Bundle pendingPreferenceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceManager = PreferenceHelper.newInstance(getActivity(), FIRST_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            pendingPreferenceState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
     }
 
     @Override
@@ -54,6 +61,22 @@
     public void onStop() {
         super.onStop();
         PreferenceHelper.dispatchActivityStop(preferenceManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreferenceState != null) {
+            // not yet given back to a bound screen, keep it as it came
+            outState.putBundle(PREFERENCES_TAG, pendingPreferenceState);
+            return;
+        }
+        PreferenceScreen screen = PreferenceHelper.getPreferenceScreen(preferenceManager);
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
     }
 
     @Override
@@ -86,6 +109,10 @@
         PreferenceScreen screen = PreferenceHelper.getPreferenceScreen(preferenceManager);
         if (screen != null && list != null) {
             screen.bind(list);
+            if (pendingPreferenceState != null) {
+                screen.restoreHierarchyState(pendingPreferenceState);
+                pendingPreferenceState = null;
+            }
         }
     }
 }
